The more-apps test checks less than it claims. Its wait for the dialog's grid to fill is never asserted, so a grid that stays empty fails later with a null pointer instead of a clear failure. Only the first cell is tapped, so a grid that shows one app three times, or sends the other cells to the wrong links, still passes. The tap before any list has loaded is not checked for opening a dialog. The offline case never confirms that the saved reply exists before the host goes away. The test should pin down all of these.

The first test loads three apps through a connectivity change and opens the dialog. It then waits with TestSupport.idleUntil until home.appRecyclerView has three children, but it throws that wait's result away. The other waits in the file are wrapped in assertTrue, so this one is the odd one out. If the adapter never binds, the test goes on to grid.getChildAt(0), gets null and fails with a NullPointerException on findViewById. The failure then points at the wrong line and hides the real cause, which is an empty grid.

The bigger gap is that only cell 0 is tested. The test reads its name, taps it and checks that the started intent is ACTION_VIEW with data "http://localhost:8765/apps/" plus the name with "Local App " stripped off. Take a grid whose adapter binds every position to item 0. It shows "Local App 1" three times and opens ".../apps/1" each time, and the current lines pass, because cell 0 is right. The same is true if cells 1 and 2 open each other's links. Checking the layout's child count says nothing about whether the three cells are different apps.

So I wait with assertTrue and then check every cell. I collect the three child views into an array before any tap. A tap may dismiss the dialog or start an activity, and I don't want later getChildAt calls to depend on what the RecyclerView does after that. For each cell I read the name and assert that it starts with "Local App ". The existing replace call quietly returns the name unchanged when the prefix is missing, so the link check alone would then compare against a meaningless URL. I add the name to a HashSet and assert that the add succeeds, so a repeated app fails straight away with the name as the message. Then I tap the cell and check the next started intent the same way the current lines do, so each cell must open its own link. A final size check of 3 on the set holds the distinctness in one place.

I considered asserting fixed names per position, such as "Local App 1" at index 0. That ties the test to the order the host serves and the grid lays out, which the test has no reason to fix. Checking that the names are distinct and that each link matches its own name catches the binding bugs without fixing an order. shadowOf(home).getNextStartedActivity() returns intents in the order they were started, so each tap followed straight away by its read stays paired one to one.

Before the load, the tap is only checked for the toast text. The file's header says the tap "only toasts", yet nothing stops it from also opening an empty dialog. I add a check that home.moreAppsDialog is either null or not showing. It is written that way because the dialog is probably built lazily, and a plain isShowing call could throw if the field is still null at that point. Later in the same test the field is used after the second tap, so that case is already covered.

The offline test currently discards the first screen returned by HomeTest.home(). It then clears AppConfig.appList and asserts that the offline screen's adapter reports 3 items. The whole point is that this count comes from the reply saved under splash_json. I keep the first screen in a local named first and assert, before TestSupport.goOffline(), that getPref(first, "splash_json") contains "\"Local App 1\"", the same check the first test makes. Without it, a broken save would show up as a wrong item count on the offline screen, which looks like a receiver bug rather than a storage bug.

For example, with an adapter that always binds position 0, the current lines pass. With the new lines, the second cell's name "Local App 1" is already in the set, so assertTrue(name, seen.add(name)) fails with that name. With a correct adapter that shows "Local App 2", "Local App 1" and "Local App 3" in some order, each tap yields ".../apps/2", ".../apps/1" and ".../apps/3" in turn, and the set ends at size 3. The test passes just as it does now.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. The header comment describes what each test proves, so I update it to say that the early tap shows no dialog and that every cell shows a different app and opens its own link.

Nothing is loosened. The toast text, the three-app wait, the splash_json and privacyLink checks, the dialog-showing check and the offline count all remain as they are. The host URL prefix stays exactly as the current assertion has it. The setUp reset of AppConfig's static fields is untouched, so both tests still start from an empty list and a null link.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's more-apps entry against TestSupport's local host. Before any list has
- * loaded, a tap only toasts. A connectivity change then loads three apps, saves the reply under
- * splash_json and sets the privacy link, after which the dialog's grid opens each app's link. The
- * second test shows that a later screen fills the grid from that saved reply while offline.
+ * loaded, a tap only toasts and shows no dialog. A connectivity change then loads three apps, saves
+ * the reply under splash_json and sets the privacy link, after which every cell of the dialog's grid
+ * shows a different app and opens that app's own link. The second test shows that a later screen
+ * fills the grid from that saved reply while offline.
  */
 package com.dalvodex.music.downloader.mp3songdownload;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -44,6 +47,7 @@
         View moreApps = home.findViewById(R.id.more_Apps);
         moreApps.performClick();
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.moreAppsDialog == null || !home.moreAppsDialog.isShowing());
 
         HomeTest.connectivityChanged();
         assertTrue(TestSupport.idleUntil(() -> AppConfig.appList.size() == 3));
@@ -51,21 +55,35 @@
         assertEquals("http://localhost:8765/privacy", AppConfig.privacyLink);
         moreApps.performClick();
         assertTrue(home.moreAppsDialog.isShowing());
-        TestSupport.idleUntil(() -> home.appRecyclerView.getChildCount() == 3);
+        assertTrue(TestSupport.idleUntil(() -> home.appRecyclerView.getChildCount() == 3));
         RecyclerView grid = home.appRecyclerView;
-        View cell = grid.getChildAt(0);
-        String name = ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString();
-        cell.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://localhost:8765/apps/" + name.replace("Local App ", ""), open.getDataString());
+        // Take every cell before tapping any, so a tap that closes the dialog cannot change
+        // which views the later cells are.
+        View[] cells = new View[3];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = grid.getChildAt(i);
+        }
+        Set<String> seen = new HashSet<>();
+        for (View cell : cells) {
+            String name = ((TextView) cell.findViewById(R.id.tv_app_name)).getText().toString();
+            assertTrue(name, name.startsWith("Local App "));
+            assertTrue(name, seen.add(name));
+            cell.performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("http://localhost:8765/apps/" + name.replace("Local App ", ""), open.getDataString());
+        }
+        assertEquals(3, seen.size());
     }
 
     @Test
     public void offlineReceiverFillsGridFromSavedList() {
-        HomeTest.home();
+        MainActivity first = HomeTest.home();
         HomeTest.connectivityChanged();
         assertTrue(TestSupport.idleUntil(() -> AppConfig.appList.size() == 3));
+        // The offline screen below can only pass by reading this saved reply, so confirm it is
+        // there before the host goes away.
+        assertTrue(AppConfig.getPref(first, "splash_json").contains("\"Local App 1\""));
 
         // Only the in-memory list is cleared. The reply saved by the first load stays in
         // preferences, and that saved copy is what the offline screen must read.
